When an enterprise feed request fails, the fragment treats it as if the server had no data. A failed pull-to-refresh throws away every post already loaded, and a failed later page stops paging until the next successful refresh, so one dropped connection costs the reader the feed.

A failed request or an unusable reply should leave the loaded items and the paging position alone, say that loading failed, and let the reader carry on from the same page by scrolling again, without repeated automatic requests while offline. A reply in which the server refuses with another code should behave as it does today.

The feed has three ways to fail without a real answer: the error callback, a null message in the normal callback, and an exception while the reply is being read. All three do the same thing today. If isRefresh is set they clear comment_list, then they turn load-more off and show "暂无数据". That is a fair response to a server that says there is nothing, but a poor one to a lost connection, because nothing has been learned about the feed.

Take a reader with 20 items loaded from two pages who pulls to refresh while offline. Under the present lines onCallBackFromThreadError runs with isRefresh true, comment_list goes from 20 items to 0, and the toast claims there is no data. With the new handling the 20 items stay, page returns from 1 to 2, and the toast reads "加载失败，请重试".

The later-page case is quieter but just as awkward. The same reader scrolls on, page becomes 3 and the request fails. Today the items survive because isRefresh is false, but load-more is off and page stays at 3, although page 3 never arrived. Merely switching load-more back on would then ask for page 4 and skip ten posts. So the position has to be put back as well as the switch.

For that I keep the number of the last page that really arrived, in loadedPage, separately from page, which names the request being made. A usable reply moves loadedPage forward; a failure sets page back to it. I considered subtracting one from page on failure, but that is only right for load-more: a refresh has already overwritten page with 1, and one less would be 0 while two pages are still on screen.

On success under a refresh I write 1 rather than trusting page. If an older load-more request fails while a refresh is on its way, the failure sets page back to, say, 2, and the refresh reply then arrives with isRefresh still true. Copying page at that point would record two pages when only one is held, and the next load would skip page 2. Using 1 whenever the list is replaced avoids this. For ordinary replies, page and loadedPage simply agree.

Load-more cannot just stay on after a failure. The load-more row and the enable flag decide whether another page is requested, and the wrapper probably calls its listener whenever that row is bound. A failure followed by a redraw would then start another request at once, and offline that becomes a loop of requests and toasts. So a failure still turns load-more off, and the flag loadMorePaused remembers that the stop is temporary.

The natural signal to resume is the reader's own finger. The fragment already registers a scroll listener, but its onScrolled only computes a local boolean that nothing reads. I replace that with onScrollStateChanged and react to SCROLL_STATE_DRAGGING: clear the pause, enable load-more and notify the wrapper. Each drag can therefore resume loading once per failure, and a fling or programmatic scroll does not count as a drag. A separate retry row would be more explicit, but it would need a new layout, and this file alone can do without it.

Resuming must not collide with a refresh. If load-more came back while the spinner was turning, a next-page request could set isRefresh to false before the refresh reply arrived, and the refreshed page would be appended instead of replacing the list. The drag handler therefore checks mSwipeRefreshLayout.isRefreshing() and leaves the pause in place until the spinner has stopped.

Not every failure should lead to more paging. If the last page held 7 items, load-more is already off because the feed has ended, and a failed refresh afterwards should not reopen it. I record that as hasMorePages: true at the start, recomputed from the page size on each usable reply, and false when the server answers with a code other than "1". A failure pauses load-more only when hasMorePages is true, so a drag on a finished feed does nothing new. Starting at true also lets a failed first request be tried again.

The order of work in the success branch matters too. Today the list is cleared before getData().getData_list() is touched, so a reply with code "1" but no data throws after the items are gone. I read the size first, into data_size, which makes such a reply throw while comment_list is still intact; the existing catch then takes the failure path. A reply with an empty but present list still counts as a real answer and clears the feed on refresh.

I keep the refused reply separate. With a code other than "1" the server has answered, and the present toast suggests that this code means there is nothing to show, so that branch still empties the list on a refresh and turns load-more off with the old text. The one addition there is hasMorePages = false. Whether some of those codes really mean a temporary server fault would have to be checked against the backend, and I would not guess at it here.

The three failure paths now share keepFeedAfterFailure, which stops the spinner, restores page, sets the pause and shows the toast. That makes endRefreshNoData and endRefreshOnError unnecessary, while endRefreshOnFailure remains for the shared path. The finally block already notifies the wrapper in the normal callback. The error callback has no such call today, even though it can clear the backing list, so it now notifies after the failure has been handled. Turning load-more off probably changes the row count, and the RecyclerView needs to hear about it.

Two limits remain. A reply carries no page number into these methods, so overlapping feed requests are still told apart only by isRefresh, and I do not try to solve that in general. The praise path keeps its tag and its rollback; EnterpriseTest calls praiseIsTakenBack with this class, and nothing in the 1193 branches needs to move for this work. Both newInstance callers pass just the enterprise id and are unaffected.

Tests should pin down the difference between a failure and an answer. After two full pages, a failed refresh should leave 20 items and page at 2, and so should a failed third page; after the next drag, load-more should ask for page 3. A null message and a code "1" reply without data should behave the same way, while a refresh refused with another code should still empty the list. I would also check that a failed refresh after a 7-item last page does not reopen paging, and that a drag during a refresh starts nothing.

@@ -73,10 +73,23 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page number of the next 1197 request. It starts at 0, onRefresh sets it to 1 and each
-     * load-more adds 1.
+     * Page number of the latest 1197 request. It starts at 0, onRefresh sets it to 1, each
+     * load-more adds 1, and a failed request puts it back to loadedPage.
      */
     private int page;
+    /**
+     * Number of the last page that arrived and went into comment_list, 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * False once a short page or a code other than "1" has shown that the feed has ended.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while load-more is off only because a request failed. The user's next drag turns it
+     * back on.
+     */
+    private boolean loadMorePaused;
     /**
      * True when the next 1197 reply should replace comment_list instead of appending to it.
      * onRefresh sets it, and so does loadNextPage when it reaches page 1.
@@ -275,9 +288,16 @@
         HeaderAndFooterWrapper mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(mCommonAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                boolean enable = recyclerView.canScrollVertically(-1);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failed request, a drag by the user lets load-more try the same page
+                // again. A running refresh comes first, so the pause stays until it has ended.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMorePaused
+                        && !mSwipeRefreshLayout.isRefreshing()) {
+                    loadMorePaused = false;
+                    mLoadMoreWrapper.setLoadMoreEnabled(true);
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                }
             }
         });
 
@@ -374,16 +394,23 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void endRefreshNoData() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void endRefreshOnError() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
     private void endRefreshOnFailure() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a 1197 request that brought no usable page. The loaded items stay and page goes back to
+     * the last one that arrived. Load-more is off until the next drag, so that redrawing its row
+     * can't send request after request while offline. The caller notifies the adapter.
+     */
+    private void keepFeedAfterFailure() {
+        if (isRefresh) {
+            mSwipeRefreshLayout.post(() -> endRefreshOnFailure());
+        }
+        page = loadedPage;
+        loadMorePaused = hasMorePages;
+        mLoadMoreWrapper.setLoadMoreEnabled(false);
+        ToastUtils.show("加载失败，请重试",Toast.LENGTH_SHORT);
     }
 
     private void loadNextPage() {
@@ -402,9 +429,14 @@
         // first when isRefresh is set. Every other outcome turns load-more off and shows a toast.
         if (m游标 == 1197) {
             try {
+                // Each reply decides anew; only a failure pauses load-more again.
+                loadMorePaused = false;
                 EnterpriseHome home_group = (EnterpriseHome) message;
                 if (home_group != null) {
                     if ("1".equals(home_group.getCode())) {
+                        // Read before the list is touched: a reply without data throws here and
+                        // leaves the loaded items alone.
+                        int data_size = home_group.getData().getData_list().size();
                         // 如果是刷新那么清空数据
                         if (isRefresh) {
                             comment_list.clear();
@@ -429,6 +461,11 @@
                             }
                         }
                         comment_list.addAll(home_group.getData().getData_list());
+                        // A replaced list holds page 1 only, even if an older request failed
+                        // meanwhile and moved page.
+                        loadedPage = isRefresh ? 1 : page;
+                        page = loadedPage;
+                        hasMorePages = data_size >= 10;
                         // A page shorter than the page size is the last one. 7 items turn
                         // load-more off, while exactly 10 keep it on; if the next page then comes
                         // back empty, 0 < 10 turns it off.
@@ -437,7 +474,8 @@
                         }
                     } else {
                         // On a refresh, a code other than "1" empties the list; on a later page,
-                        // the loaded items stay.
+                        // the loaded items stay. Either way the feed has ended.
+                        hasMorePages = false;
                         if (isRefresh) {
                             comment_list.clear();
                             mSwipeRefreshLayout.post(new Runnable() {
@@ -453,32 +491,11 @@
 
                     }
                 } else {
-                    if (isRefresh) {
-                        comment_list.clear();
-                        mSwipeRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                endRefreshNoData();
-                            }
-                        });
-                    }
-
-                    mLoadMoreWrapper.setLoadMoreEnabled(false);
-                    ToastUtils.show("暂无数据",Toast.LENGTH_SHORT);
+                    keepFeedAfterFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (isRefresh) {
-                    comment_list.clear();
-                    mSwipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            endRefreshOnError();
-                        }
-                    });
-                }
-                mLoadMoreWrapper.setLoadMoreEnabled(false);
-                ToastUtils.show("暂无数据",Toast.LENGTH_SHORT);
+                keepFeedAfterFailure();
             } finally {
                 // Runs on every path, so the list redraws after any clear or append.
                 mLoadMoreWrapper.notifyDataSetChanged();
@@ -497,20 +514,11 @@
 
     @Override
     public void onCallBackFromThreadError(String url, int m游标, Object message) {
-        // A failed feed request is handled like an empty reply, and a failed praise like a refused
-        // one.
+        // A failed feed request keeps the loaded items, and a failed praise is handled like a
+        // refused one.
         if (m游标 == 1197) {
-            if (isRefresh) {
-                comment_list.clear();
-                mSwipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        endRefreshOnFailure();
-                    }
-                });
-            }
-            mLoadMoreWrapper.setLoadMoreEnabled(false);
-            ToastUtils.show("暂无数据",Toast.LENGTH_SHORT);
+            keepFeedAfterFailure();
+            mLoadMoreWrapper.notifyDataSetChanged();
         } else if (m游标 == 1193) {
             undoPraise();
         }
